Grip handles on the 2D canvas are always drawn as squares. When several kinds of grip sit close together, such as a resize grip next to a rotation or elevation grip, they all look alike, and users cannot tell which handle does what before they drag it. We want each grip to be able to show a different outline: the usual square, a circle, or a diamond of the same overall size. Clicking should match the visible outline, so the corners of a circle do not grab. Grips that pick nothing keep today's square.

Today the outline is fixed in one place. calculateGripShape always builds a Rectangle2D.Float from the offsets and size it is given, then rotates it by -rotation and translates it to the grip location through MathUtilities.getTransformedShape. drawGrip fills and strokes whatever ends up in gripShape, and screenTouch tests the cursor against that same cached gripShape. The only thing that makes a square is the rectangle constructor inside calculateGripShape. Everything downstream works with a plain Shape. This means the outline can vary without touching the fill, stroke, fade or hit-test logic.

I want a per-node setting that picks the outline. A small nested enum with SQUARE, CIRCLE and DIAMOND is the clearest way to express it. I will hold it in a field that defaults to SQUARE, with a getter and setter beside setRotation. A boolean would cover only one extra shape, and a free-form Shape supplied by the caller would break the link between gripSize, the centring offsets and the rotation that calculateGripShape maintains. The enum keeps every style inside the same gripSize box, so setGripSize keeps its meaning for all of them.

I also considered a subclass. calculateGripShape is protected, so a subclass could override it and build a different shape. But each caller would then need to construct a different class just to change how a handle looks, and the node is already configured through setters such as setColor, setSelectedColor, setFadeable and setRotation. A setter fits that pattern. A subclass that overrides calculateGripShape still takes precedence, so nothing is lost by doing it this way.

Inside calculateGripShape the outline is still built around the origin from xOffset, yOffset, width and height, and only the constructor changes. CIRCLE uses an Ellipse2D.Float over the same box. DIAMOND uses a GeneralPath whose four corners sit on the midpoints of the box sides. The rotate-and-translate step afterwards is shared by all three styles, so the rotation still turns the outline about its centre. For a diamond I deliberately do not reuse the square with an extra quarter turn. A 30-pixel square turned by 45 degrees spans about 42 pixels. That would make a diamond grip noticeably larger and easier to hit than its square neighbours, and it would also interfere with the rotation the caller sets.

Here is an example with size 30. drawGrip passes offsets of -15, so each outline's bounding box runs from -15 to 15 around the grip location. Take a cursor 14 pixels right and 14 pixels below the centre, with rotation 0. Today the square contains it, because both coordinates lie within ±15. With the circle, 14² + 14² = 392 is more than 15² = 225, so the point is outside. With the diamond, |14| + |14| = 28 is more than 15, so the point is also outside. A cursor at (10, 0) lies inside all three, since the diamond requires |x| + |y| ≤ 15. screenTouch gives exactly these answers, because it simply calls contains on the cached shape. This is the behaviour the task asks for: the corners of a circle or diamond no longer grab.

For odd sizes, integer division still gives an offset of -15 for size 31, so the box runs from -15 to 16. The diamond divides the size with width / 2f and height / 2f, so its top corner sits at x = 0.5 and its right corner at y = 0.5. That is the same centre the 31-pixel square has, so the three styles stay concentric for odd sizes as well.

A circle looks the same at any rotation, so setRotation has no visible effect on it. That is harmless, and I note it in the comment. A diamond turned by a quarter of pi looks like a square, which is the caller's own choice. A null style would make the switch throw on the next paint. The setter therefore treats null as SQUARE, and the switch also sends anything unexpected to the square through its default case.

The style only takes effect when gripShape is rebuilt. drawGrip returns before calculateGripShape when the grip is fadeable and the scale is below the fade value. In that case gripShape keeps the outline from the last draw, exactly as it keeps the last position today. A style change therefore appears, and is hit tested, from the next paint that passes the fade check. I say so on the setter rather than rebuilding the shape there, because rebuilding needs the view transform that only paint has.

Several comments describe the handle as a square, and with this change they stop being true. The class header says it draws a square handle and caches "the square". The gripSize field is documented as the side of the square. The offset comment in drawGrip talks about centring the square. The label comment places the text relative to the square. The public paint overload says the square itself is drawn by the protected overload. I reword each of these to talk about the outline or the bounding box, and I leave the numbers in them alone because they still hold.

The imports gain Ellipse2D and GeneralPath, placed alphabetically between AffineTransform and Rectangle2D. I use GeneralPath rather than Path2D.Float because it has been in java.awt.geom far longer. Its float moveTo and lineTo match the Float rectangle that is already built here. Nothing is added to the constructor. Its signature stays as it is, so existing code that creates grips is unaffected, and every existing grip stays a square until someone calls the setter.

Nothing else in drawGrip changes. The aid line, the fade alpha, the non-fadeable translucency, the black stroke and the label all operate on gripShape or on realGripLocation, so they work unchanged for the new outlines. The label is still drawn at the grip centre. Short labels fit a 30-pixel circle the same way they fit the square, because the text offsets are measured from the centre.

A test should call calculateGripShape directly from the same package, with a location of (100, 100) and the -15, -15, 30, 30 arguments, for each style. It should check that the bounds run from 85 to 115 in both axes for all three styles. It should check that (114, 114) is contained only for SQUARE and that (110, 100) is contained for all three. It should also check that setShapeStyle(null) leaves getShapeStyle returning SQUARE, and that a fresh node reports SQUARE.

@@ -1,8 +1,9 @@
 /*
- * Draws a square handle for a grip contributor and passes mouse events on to it. drawGrip maps the
+ * Draws a handle for a grip contributor and passes mouse events on to it. The handle is a square
+ * by default and can be switched to a circle or a diamond of the same size. drawGrip maps the
  * contributor's grip and anchor points through the view transform, links them with a black aid
- * line, and fills a rotated square. It may also label the square with the display text, and fades
- * the square as the render scale drops. Each draw caches the square in gripShape, and screenTouch
+ * line, and fills the rotated outline. It may also label the outline with the display text, and
+ * fades it as the render scale drops. Each draw caches the outline in gripShape, and screenTouch
  * tests the cursor against that cached shape, so hit testing reflects the last paint. beingDragged
  * picks the fill colour: press and drag set it, while release and cancel clear it.
  */
@@ -20,6 +21,8 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
 
@@ -61,7 +64,7 @@
 	 */
 	private Ice2DGripContributor grip = null;
 	/**
-	 * Side of the square in pixels, centred on the grip location.
+	 * Width and height in pixels of the box the grip outline fills, centred on the grip location.
 	 */
 	private int gripSize = 30;
 	/**
@@ -76,6 +79,21 @@
 	 * Angle in radians, applied negated around the grip centre.
 	 */
 	private double rotation = 0;
+
+	/**
+	 * Outline of the grip handle. Every style fits the gripSize box centred on the grip location.
+	 */
+	public enum GripShapeStyle
+	{
+		SQUARE,
+		CIRCLE,
+		DIAMOND
+	}
+
+	/**
+	 * Outline built by calculateGripShape; the square is the default.
+	 */
+	private GripShapeStyle shapeStyle = GripShapeStyle.SQUARE;
 	
 	
 	public SimpleIce2DGripNode(String id, TransformableEntity entity, Matrix4f matrix, Ice2DGripContributor grip, Ice2DContainer container, int size)
@@ -133,7 +151,7 @@
 		Point3f realGripLocation =  toComponentSpace(grip.getLocation(), entity, t, matrix);
 		Point3f realAnchorLocation = toComponentSpace(grip.getAnchorLocation(), entity, t, matrix);
 
-		// Negative half-size offsets centre the square: size 30 gives a 30x30 rectangle from
+		// Negative half-size offsets centre the outline: size 30 gives a 30x30 bounding box from
 		// -15,-15 around the location. Integer division makes size 31 start at -15.
 		calculateGripShape(realGripLocation, -gripSize/2, -gripSize/2, gripSize, gripSize);
 
@@ -171,7 +189,7 @@
 			float addX = 5;
 
 			// Moving the origin to the grip centre lets the label be placed relative to the
-			// square.
+			// grip outline.
 			g.translate(realGripLocation.x, realGripLocation.y);
 			Font oldFont = g.getFont();
 			g.setFont(IceBoxConstants.RENDER2D_GRIP_FONT);
@@ -358,10 +376,30 @@
 
 	protected void calculateGripShape(Point3f realGripLocation, int xOffset, int yOffset, int width, int height) 
 	{
-		// The rectangle is built around the origin, then rotated about it and moved to the grip
-		// location. The rotation therefore turns the square about its centre when the offsets
-		// centre it.
-		gripShape = new Rectangle2D.Float(xOffset, yOffset, width, height);
+		// The outline is built around the origin, then rotated about it and moved to the grip
+		// location. The rotation therefore turns the outline about its centre when the offsets
+		// centre it; a circle looks the same at every rotation.
+		switch(shapeStyle)
+		{
+			case CIRCLE:
+				gripShape = new Ellipse2D.Float(xOffset, yOffset, width, height);
+				break;
+			case DIAMOND:
+				// Corners sit on the midpoints of the box sides, so the diamond spans the same
+				// width and height as the square instead of growing like a turned square would.
+				GeneralPath diamond = new GeneralPath();
+				diamond.moveTo(xOffset + width / 2f, yOffset);
+				diamond.lineTo(xOffset + width, yOffset + height / 2f);
+				diamond.lineTo(xOffset + width / 2f, yOffset + height);
+				diamond.lineTo(xOffset, yOffset + height / 2f);
+				diamond.closePath();
+				gripShape = diamond;
+				break;
+			case SQUARE:
+			default:
+				gripShape = new Rectangle2D.Float(xOffset, yOffset, width, height);
+				break;
+		}
 
 		AffineTransform at = new AffineTransform();
 		at.translate(realGripLocation.x, realGripLocation.y);
@@ -388,7 +426,7 @@
 	@Override
 	public void paint(Graphics2D g2d, Transform3D T3D) 
 	{
-		// This overload hands drawing to the contributor; the square itself is drawn by the
+		// This overload hands drawing to the contributor; the grip outline itself is drawn by the
 		// protected paint overload.
 		if(grip != null)
 		{
@@ -400,6 +438,20 @@
 	{
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Chooses the outline drawn for the grip and used for hit testing. Null falls back to the
+	 * square. The new outline appears, and is hit tested, from the next paint that draws the grip.
+	 */
+	public void setShapeStyle(GripShapeStyle shapeStyle)
+	{
+		this.shapeStyle = shapeStyle == null ? GripShapeStyle.SQUARE : shapeStyle;
+	}
+
+	public GripShapeStyle getShapeStyle()
+	{
+		return shapeStyle;
+	}
 	
 	@Override
 	public String getID()
